Ground items are offered to the runner wherever they lie on the map: the adapter reports an item as eligible on the runner's rules alone, so a job working one spot has no way to say that far-off drops are not worth the walk. Let a job give its adapter a loot area through limitLoot(centreX, centreY, radius), in map pixels, edge included. Items outside it are still listed but read as ineligible. A zero or negative radius lifts the limit, and remote pickup ignores it. Adapters that never set an area must behave as they do today.

When the runner reads a ground item, loot fills the output with the item's id, its end position, the answer from Auto.runnerLootEligible and the local taken flag. The position is handed over but plays no part in the eligibility computed here. Whether the runner's own rules look at distance still has to be checked, but nothing in this call lets the job that owns the adapter state an area of its own.

The natural home for the setting is the adapter instance, not a static. AnchorHuntJob constructs two of these adapters, one as its first argument and one as its last, and other jobs build their own through the same no-argument constructor. A static radius would leak from one job into all of them. With instance fields, a job that wants to stay near its spot limits only the adapter it reads loot from, and the constructor stays as it is, so every existing construction still compiles.

I want a fixed centre passed in by the job and not the character's current position. A circle around the character moves with it: each pickup near the edge would shift the circle outward, and a trail of drops could lead the character step by step away from where it should be. A fixed centre holds the area still, and a job that really does want to roam can call limitLoot again with new coordinates.

Items outside the area should stay in the list and simply read as ineligible. Returning false from loot would blur this case with a bad index or a null entry, which is what false means there now. Shrinking the captured list would be worse, since findLoot searches that same list by id, and an item already being picked up could then look as if it had vanished. Combining the new check with the runner's answer by a logical and keeps the list, the indexes and the taken flag untouched. I put the runner's call first so that it is still made for every item, as it is now.

Take a limit centred on (500, 300) with radius 300, and an item ending at (900, 300) that the runner accepts. Today it reads as eligible. With the limit, dx is 400 and dy is 0, so 160000 is compared with 90000 and the item reads as ineligible. An item at (680, 540) has dx 180 and dy 240, whose squares add up to exactly 90000. The comparison is inclusive, so that one stays eligible. If the runner refuses an item, being inside the area does not rescue it.

The radius has two edge cases. Zero or less means no limit, which is also what a fresh adapter has because the field starts at 0, so nothing changes for jobs that never call the method. A very large radius would overflow if squared as an int, so the distance arithmetic is done in long. Squared distances also avoid a square root, which matters slightly because the check runs for each item read.

Remote pickup needs a decision. The point of the area is to save walking, and with remote pickup active the character probably does not walk to the item at all. Applying the limit there would throw away drops for no gain, so the check passes every item while remotePickupActive is true. It is asked at each read, so switching the mode takes effect on the next item. The limit itself also applies from the next read and does not wait for a new tick. It is not tied to a map either, so the job has to move or lift it when it goes elsewhere, and the method's comment should say so.

A test should pin down an adapter with no limit giving the runner's answer unchanged, an item on the edge and one just past it, a refused item inside the area, the limit lifted by a radius of 0 and by a negative one, and a distant item while remote pickup is on. The comment above the eligibility line and the overview at the top both need to mention the area, since the runner would no longer be the only one deciding.

@@ -5,7 +5,8 @@
  * leaderFocus read those captured values, so beginTick must run first in each tick. Most other
  * queries read the character, tile map or NSOT_MOB state directly at call time. When a hunt spec
  * is active, syncSpecOwner pushes its filter and boss mask to the runner before each tick, loot
- * read and attack.
+ * read and attack. A job may also call limitLoot on its own instance, so that ground items
+ * outside a fixed area read as ineligible.
  */
 package s2;
 
@@ -20,6 +21,24 @@
      * and lootGone find nothing until the next tick.
      */
     private MyVector items;
+    /**
+     * Centre and radius, in map pixels, of the area set by limitLoot; a radius of 0 means loot is
+     * not limited by position.
+     */
+    private int lootCentreX;
+    private int lootCentreY;
+    private int lootRadius;
+
+    /**
+     * Makes ground items farther than radius from the given point read as ineligible, from the
+     * next loot read on. A non-positive radius lifts the limit. The area is not tied to a map, so
+     * the caller moves or lifts it when it goes elsewhere.
+     */
+    public void limitLoot(int centreX, int centreY, int radius) {
+        lootCentreX = centreX;
+        lootCentreY = centreY;
+        lootRadius = radius <= 0 ? 0 : radius;
+    }
 
     /**
      * With an active HuntSpec, registers the kill-quota owner with the spec's template filter and
@@ -54,9 +73,10 @@
         if (items == null || out == null || index < 0 || index >= items.size()) return false;
         ItemMap item = (ItemMap) items.elementAt(index);
         if (item == null) return false;
-        // The runner decides eligibility for each item, and taken reflects the local flag set by
-        // markTaken.
-        out.set(item.itemMapId, item.xEnd, item.yEnd, Auto.runnerLootEligible(item), item.taken);
+        // An item must pass the runner's rules and lie inside the loot area, if one is set; taken
+        // reflects the local flag set by markTaken.
+        boolean eligible = Auto.runnerLootEligible(item) && insideLootArea(item);
+        out.set(item.itemMapId, item.xEnd, item.yEnd, eligible, item.taken);
         return true;
     }
 
@@ -94,6 +114,16 @@
         boolean rejected = NSOT_MOB.remotePickupRejected;
         NSOT_MOB.remotePickupRejected = false;
         return rejected;
+    }
+
+    private boolean insideLootArea(ItemMap item) {
+        // The area saves walking, so it does not apply while items are picked up remotely.
+        if (lootRadius == 0 || remotePickupActive()) return true;
+        // Squares are taken as long, so a very large radius cannot overflow; the edge counts as
+        // inside.
+        long dx = (long) item.xEnd - lootCentreX;
+        long dy = (long) item.yEnd - lootCentreY;
+        return dx * dx + dy * dy <= (long) lootRadius * lootRadius;
     }
 
     private ItemMap findLoot(int itemId) {
